In the magnetometer worker, the availability check and the reset logic take a roundabout route to very simple decisions, which makes them harder to read and verify than they should be. Make both state their conditions plainly, with no change in behaviour for any caller.

isSensorAvailable answers a yes/no question, but it starts a local ret at false, flips it to true inside an if, and returns it at the end. The if condition already is the answer, so the variable only makes me trace an assignment to confirm there is no third outcome. reset has a related problem: its first branch does nothing but return, yet the real work still sits in an else, one level deeper than it needs to be. The extra parentheses around each comparison add noise as well.

For the first method I return the condition itself. The order of the two operands matters: context must be tested first, because the right-hand side calls getSystemService on it, and && keeps that call from happening when context is null. For reset I keep the early return and drop the else, so the restart pair becomes the plain body of the method. I could instead invert the test into a positive one wrapped around both calls, but the existing condition already reads as a guard, and leaving its comparisons alone avoids a negation slip. The comment above it stays accurate.

Some concrete values: with a null context, ret stays false today and the direct expression also gives false. With a context whose sensor service lookup is non-null, both give true. In reset, sensorState 1 with mode 1 returns without calling anything, before and after. With sensorState 2 and mode 0, both forms call onStateChanged(1, 0) and then onStateChanged(0, 0). The mixed case, sensorState 2 with mode 1, still returns early because either mismatch is enough.

The signatures do not move, so SensorProxyManager, which constructs this worker with a context and a MemsSensor, needs nothing. A test should pin down the null context, a missing service and a present one, plus reset in the idle, registered and mixed states, including the order of the two state changes, since stopping has to come before starting.

@@ -55,11 +55,8 @@
     }
 
     public boolean isSensorAvailable() {
-        boolean ret = false;
-        if (context != null && context.getSystemService(Context.SENSOR_SERVICE) != null) {
-            ret = true;
-        }
-        return ret;
+        return context != null
+                && context.getSystemService(Context.SENSOR_SERVICE) != null;
     }
 
     /**
@@ -102,12 +99,12 @@
     public void reset() {
         // Acts only while registered, restarting through onStateChanged with the same codes that
         // stop and start use.
-        if ((sensorState != 2) || (mode != 0)) {
+        if (sensorState != 2 || mode != 0) {
             return;
-        } else {
-            onStateChanged(1, 0);
-            onStateChanged(0, 0);
         }
+
+        onStateChanged(1, 0);
+        onStateChanged(0, 0);
     }
 
     @Override
